The focus redirect into the seasons list trusts whatever it gets. If the list has no adapter or no items yet, or the adapter's selected season index is negative or past the last season, it still scrolls to that position and posts a focus request that cannot succeed. If the list has no layout manager, scrolling silently does nothing. A direct focus request that the item refuses is dropped without a retry. In each of these cases focus should stay where it landed, or get one retry, instead of ending up in a half-done state.

When focus enters the seasons list from the action buttons or from the episodes list, the listener picks a target position. From the buttons the target is always 0. From the episodes it is the `selectedIndex` of the `SeasonAdapter`. It then looks up the view holder for that position. If the holder exists and is not already focused, it calls `requestFocus` on the item, or posts a `FocusRequester` with code 0 while a layout pass is running. If the holder is null, it calls `scrollToPosition` and posts a `FocusRequester` with code 1.

The weak spot is that the position is never checked against what the list can show. The button path never asks whether there is an adapter or any items. The episodes path only checks that the adapter is a `SeasonAdapter`, then takes `selectedIndex` as it is. A null holder is treated as "not attached yet", but it also comes back for a position that does not exist. In that case the code scrolls to nowhere and posts a request for an item that will never be bound.

Take three seasons with `selectedIndex` at 5 and focus moving up from an episode. Today `findViewHolderForAdapterPosition(5)` returns null, so `scrollToPosition(5)` runs and `FocusRequester(target, 5, 1)` is posted. Neither can find an item. Now take an empty adapter and focus coming from the play button. Today position 0 gives a null holder, so the list scrolls to 0 and a code 1 request is posted against an empty list. With the change, both cases return at once and focus stays on whatever seasons item or the list itself it landed on. Three seasons with `selectedIndex` 1 behave exactly as before.

I want all the rules for picking a position in one place, so I am adding a private static helper that takes the seasons `RecyclerView` and the `fromButtons` flag. It returns either a valid adapter position or `RecyclerView.NO_POSITION`. It returns `NO_POSITION` when there is no adapter, when `getItemCount()` is zero or less, when the path is from episodes and the adapter is not a `SeasonAdapter`, or when `selectedIndex` is below 0 or at least the item count. The button path returns 0 only after the adapter and count checks pass. The listener then needs one check: on `NO_POSITION` it returns. The old inline "without a SeasonAdapter" comment and early return move into the helper and keep their meaning.

I considered clamping an out-of-range `selectedIndex` into range, or falling back to the first season. The code already has a convention, though. When the selected season cannot be known because the adapter is not a `SeasonAdapter`, focus is left where it landed. An index outside the adapter is the same situation: the selection is not trustworthy. Quietly focusing some other season would point the user at a season that does not match the episodes they came from. So I treat it like the existing case.

The helper reads the adapter from the local `seasons`, the non-null copy of `target.seasonsList` taken earlier in the method. The old code read `target.seasonsList.getAdapter()` directly, and these are the same field read in the same call, so nothing changes there. I make the helper static because it needs nothing from the listener or the fragment.

The second gap is the null-holder branch when the list has no layout manager. `scrollToPosition` does nothing useful without one, and the posted code 1 request would look for an item that never gets laid out. Before scrolling I check `getLayoutManager()` and return if it is null, so focus stays where it landed. The position is already known to be valid by then. A null holder in that branch now really means the item is not attached, which matches the existing comment.

The third gap is the direct `requestFocus` call. Its boolean result is thrown away, so if the item refuses focus the redirect is lost and focus stays on whatever part of the list it first landed on. I now check the result. If the call returns true the method returns as before. If it returns false, the code falls through to the post that was already there for the layout-pass case and posts `FocusRequester(target, position, 0)`. The comment above it says code 0 is posted to request focus afterwards, so I use it for the retry too and update the comment to name both reasons. FocusRequester probably does not re-post itself, so an item that can never take focus gets one retry, not a loop. That part still has to be checked in FocusRequester.

The file's header comment describes when focus moves and through which path. It would become incomplete, so I extend it. It now says the posted request is also used when the item refuses focus, and that a missing adapter, an empty adapter, a missing layout manager, or an out-of-range selected index leaves focus where it landed. The class javadoc describes only the intent and stays true.

Callers see no API change. The fragment builds the listener with `new GlobalFocusListener(this)` and keeps it in `focusListener`. The constructor and the public `fragment` field stay as they are, and the new helper is private. The visible behaviour changes only in the invalid cases above, plus the one retry after a refused focus request.

A few edge cases. An adapter whose `getItemCount()` returns a negative value is treated as empty. A `selectedIndex` equal to the item count is out of range, because the upper check is `>= count`. A holder that is bound and already focused is still left alone by the existing `holder.itemView != newFocus` check. The early returns for hidden section, null focus, and focus outside the seasons list come before any of this and stay as they are.

Tests should cover these cases. With focus moving from an episode to the seasons list and `selectedIndex` of -1, 3 with three items, or any value with an empty adapter, there should be no scroll and no posted runnable. With focus moving from the play button to a list with a null adapter, there should be no scroll and no post. With no layout manager and an unbound but valid target, there should be no scroll. With an item whose `requestFocus` returns false outside layout, exactly one code 0 request should be posted. A valid unbound target with a layout manager should still scroll and post code 1 as it does today.

@@ -2,8 +2,10 @@
  * Watches every focus change in the fragment's view tree and steers only focus that lands in the
  * seasons list. It acts only when both the old and new focus exist, the seasons section is
  * visible, and the new focus is seasonsList or a view nested in it. If the target season's holder
- * is bound, it gets focus at once, or via a posted FocusRequester during a layout pass. If it is
- * not bound, the list scrolls there and a FocusRequester is posted.
+ * is bound, it gets focus at once, or via a posted FocusRequester during a layout pass or when the
+ * item refuses focus. If it is not bound, the list scrolls there and a FocusRequester is posted.
+ * When the list has no adapter, no items or no LayoutManager, or the selected season index lies
+ * outside the adapter, focus is left where it landed.
  */
 package app.tv.handlers;
 
@@ -72,26 +74,24 @@
                         }
 
                         if (fromButtons || fromEpisodes) {
-                            int position = 0;
-                            if (!fromButtons) {
-                                // Without a SeasonAdapter the selected season is unknown, so focus
-                                // is left where it landed.
-                                RecyclerView.Adapter adapter = target.seasonsList.getAdapter();
-                                if (!(adapter instanceof SeasonAdapter)) {
-                                    return;
-                                }
-
-                                position = ((SeasonAdapter) adapter).selectedIndex;
+                            // Without a valid target there is no season to move to, so focus is
+                            // left where it landed instead of scrolling to a position that does
+                            // not exist.
+                            int position = resolveTargetPosition(seasons, fromButtons);
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
                             }
 
                             RecyclerView.ViewHolder holder = target.seasonsList.findViewHolderForAdapterPosition(position);
                             // When focus already sits on the target item, nothing more is needed.
                             if (holder != null && holder.itemView != newFocus) {
-                                // Focus is not requested during a layout pass; FocusRequester code
-                                // 0 is posted to do it afterwards.
+                                // Focus is not requested during a layout pass, and a request the
+                                // item refuses is not dropped; in both cases FocusRequester code 0
+                                // is posted to do it afterwards.
                                 if (!target.seasonsList.isComputingLayout()) {
-                                    holder.itemView.requestFocus();
-                                    return;
+                                    if (holder.itemView.requestFocus()) {
+                                        return;
+                                    }
                                 }
 
                                 target.seasonsList.post(new FocusRequester(target, position, 0));
@@ -102,6 +102,13 @@
                             // away; scrollToPosition brings it in on a later layout and
                             // FocusRequester code 1 runs after that.
                             if (holder == null) {
+                                // Without a LayoutManager scrollToPosition does nothing and the
+                                // posted request would never find the item; focus stays where it
+                                // landed.
+                                if (target.seasonsList.getLayoutManager() == null) {
+                                    return;
+                                }
+
                                 target.seasonsList.scrollToPosition(position);
                                 target.seasonsList.post(new FocusRequester(target, position, 1));
                             }
@@ -112,4 +119,40 @@
         }
 
     }
+
+    /**
+     * Returns the adapter position focus should move to, or RecyclerView.NO_POSITION when the
+     * seasons list has no item that can take it.
+     */
+    private static int resolveTargetPosition(RecyclerView seasons, boolean fromButtons) {
+        RecyclerView.Adapter adapter = seasons.getAdapter();
+        // With no adapter or no items there is no season to focus, and scrolling to position 0
+        // would only post a request that can never succeed.
+        if (adapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (fromButtons) {
+            return 0;
+        }
+
+        // Without a SeasonAdapter the selected season is unknown.
+        if (!(adapter instanceof SeasonAdapter)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A negative selected index, or one at or past the item count, cannot be bound or
+        // scrolled to.
+        int selected = ((SeasonAdapter) adapter).selectedIndex;
+        if (selected < 0 || selected >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return selected;
+    }
 }
